The WorkCenterTemplate editor declares its six UDF tab configuration items (form name and message id for tabs 1 to 3) against the carrier editor's class rather than its own. Only ApplicationName is declared against this editor. Tooling that groups, looks up or documents configuration items by their owning class therefore files most of this editor's settings under the carrier editor. All seven items should belong to this editor. Item names, types, descriptions, property editors and their order must stay exactly as they are, so existing saved configurations keep loading.

configurationDescriptors returns seven ItemDescriptor entries built with ItemDescriptor.createItemDescriptor. Each call passes an owning class, an item name, a value type and an attribute array holding the short description and, where needed, a property editor class. The ApplicationName entry passes this.getClass(). The six UDF entries, "UDF1 Tab Form Name" through "UDF3 Tab MSG ID Text", all pass CarrierEditor23.class. There is no import for CarrierEditor23, so it is a sibling in the same package. That fits a block copied from the carrier editor whose first argument was never changed.

Nothing in this class ties it to the carrier editor. The view is a WorkCenterTemplateView, startup only accepts a WorkCenterTemplate, and the base name is "WorkCenterTemplateEditor". The UDF items are read back in configurationItemSet and configurationLoaded only through configurationItems.get with their literal names, and the owning class plays no part in that. So the wrong owner does not break this editor's own handlers. It does misreport the items to anything that reads the descriptors and relies on the owner, such as a property sheet, a designer that groups or documents items by class, or a lookup of bean metadata against that class. For such a consumer, six of this editor's seven settings look as if they came from CarrierEditor23. That makes this a correctness bug in the declarations, not a cosmetic one.

The fix is to pass the same owner for the six UDF descriptors as for ApplicationName. The code itself suggests two ways to write it: this.getClass(), as the ApplicationName entry already does, or the literal WorkCenterTemplateEditor23.class. I choose this.getClass() for consistency within the one method. The class is final, so this.getClass() always evaluates to WorkCenterTemplateEditor23 and the two are equivalent at runtime. Matching the existing entry also keeps the reader from wondering why two spellings of the same owner sit side by side.

I also considered whether CarrierEditor23 might be chosen on purpose, for example so both editors share message resources keyed by class. Nothing here supports that. The short descriptions are inline strings, the property editors are referenced directly, and ApplicationName in the same array already uses this editor's class. If sharing were the intent, ApplicationName would very likely have followed it too. The mix of owners within one array points to an oversight.

Every other argument stays untouched. The item names, the String.class and Object.class value types, the shortDescription texts and the FormNamePropertyEditor and MessagePackAndIdEditor entries remain character for character, and so does the order of the array. That matters because configurationItemSet and configurationLoaded read the items by those exact names, and saved configurations are probably keyed by item name. Those stored values should therefore load the same as before. It still has to be checked that no persistence layer keys stored items by owning class. If one did, the descriptors would have been filed under the carrier editor until now, and that would call for a migration rather than a silent change.

As an example, take the descriptor for "UDF2 Tab Form Name". Today it reports CarrierEditor23 as its owner, with type String and the FormNamePropertyEditor. After the change it reports WorkCenterTemplateEditor23, with the same type, editor and description. The ApplicationName descriptor reports WorkCenterTemplateEditor23 before and after. The result is that the whole array of seven entries has a single owner, where it now has two.

The method's leading comment describes what the array declares: seven items, the UDF pairs plus ApplicationName, and the requirement that tab item names match the strings read in the configuration handlers. It says nothing about the owning class today. I add one sentence stating that every item is declared against this editor's own class, as ApplicationName is, so a later copy from a sibling editor is less likely to bring the wrong owner back. The rest of the comment stays true and remains as it is.

The change touches no other method. The inputDescriptors and outputDescriptors methods return null and declare nothing, so they have no owner to correct. startup, shutdown and the two configuration handlers never see the owner class. setDefaultValue writes ApplicationName straight into configurationItems and is unaffected. No caller-visible name, result or default changes, apart from the owner each UDF descriptor reports.

A test should build the editor, call configurationDescriptors and check that all seven entries report WorkCenterTemplateEditor23 as their owning class. It should also pin the list of names in order: the three form-name and message-id pairs followed by ApplicationName. It should check that each UDF entry keeps its value type and property editor attribute, so the correction cannot quietly alter anything else. A second check could load a configuration containing "UDF1 Tab Form Name" and "UDF1 Tab MSG ID Text" and confirm that configurationLoaded still passes those values to the view unchanged. That shows name-based loading is unaffected.

One edge case is a subclass. It cannot occur here, because the class is final, so this.getClass() can never report anything but this editor. Another edge case concerns the carrier editor itself. It keeps declaring its own items against its own class, and nothing about it changes, so its configuration is untouched.

@@ -75,7 +75,8 @@
 		// Declares seven items: a form name and a message id for each of three UDF tabs, plus
 		// ApplicationName. Unlike the work-center editor there are no UDA or parameter switches.
 		// The tab item names must match the strings read in configurationItemSet and
-		// configurationLoaded.
+		// configurationLoaded. Every item is declared against this editor's own class, as
+		// ApplicationName is, so tooling attributes all of them to this editor.
 		return new ItemDescriptor[] {
 
 			//Properties
@@ -83,7 +84,7 @@
 			//options related with this editor
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF1 Tab Form Name",
 					String.class,
 					new Object[] {
@@ -92,7 +93,7 @@
 					}),
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF1 Tab MSG ID Text",
 					Object.class,
 					new Object[] {
@@ -101,7 +102,7 @@
 					}),
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF2 Tab Form Name",
 					String.class,
 					new Object[] {
@@ -110,7 +111,7 @@
 					}),
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF2 Tab MSG ID Text",
 					Object.class,
 					new Object[] {
@@ -119,7 +120,7 @@
 					}),
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF3 Tab Form Name",
 					String.class,
 					new Object[] {
@@ -128,7 +129,7 @@
 					}),
 
 			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
+					this.getClass(),
 					"UDF3 Tab MSG ID Text",
 					Object.class,
 					new Object[] {
